The search for the first eligible account hands back whichever record comes first in the stored set, even when that record lists only industries outside the supported electric and gas pair. Every other eligibility check refuses such a record, so the home screen and the navigation drawer can be given an account that the rest of the app treats as ineligible. The search should return the first record with at least one supported industry, and null when there is none. A record that carries no services should count as ineligible everywhere instead of causing a failure. Other eligibility answers must stay as they are.

The search for the first eligible account is a bare firstOrNull() on the set it receives. It looks at nothing inside a record, so any record qualifies simply by being present. Its name promises an eligible account, but the only question it answers is whether the set has a first element.

The two functions that collect industries behave differently. Once a record matches, both walk info.services and keep an industry only if industriesSupportedByBidgely contains it. That list holds Industry.ELECTRIC and Industry.GAS, and its comment says that an industry not listed there is never reported eligible, even when a record includes it. The search breaks that promise, because it never consults the list.

The consequence reaches real screens. HomeActivity and MemberNavigationDrawer both load the stored records and pass them straight to this search. I have not checked what each does with the result, but they probably use it to decide whether to offer the usage feature and for which account. A record that lists only an unsupported industry would then open a path that the account-level checks reject.

Take a set of two records. The first has account 1001, location 7 and a single service in an industry that is neither electric nor gas. The second has account 1002, location 8 and an ELECTRIC service. Today the search returns the record for 1001. Asking getEligibleIndustriesForAccountAndServiceLocation about 1001 and "7" gives an empty set, so the two answers contradict each other. With the change, the first record yields no supported industries, the second yields ELECTRIC, and the search returns the record for 1002.

If the set holds only the record for 1001, the present search still returns it, while the new one returns null. That is the right answer, since no account there is eligible. The return type is already nullable and an empty set already produces null, so callers should have a path for it. It is still worth confirming that HomeActivity, being Java, checks for null before it uses the result.

The cause is that the supported-industry rule has no home of its own. It is written out twice as a nested loop inside the collecting functions, and the search was left without it. Writing it a third time inside the search would cure the symptom, but the next function over these records could miss it just as easily. I prefer one private function, getSupportedIndustries, which takes a record and returns the supported industries among its services. Both collecting functions and the search then ask it the same question.

I also consider filtering the records as they are loaded, in retrieveBidgelyInfo. That would fix the two screens, since both load through it. But the search accepts any set, and a caller passing one obtained another way would still get the wrong record. It would also make the loader return something other than what is stored, which is a wider difference than the problem needs. I leave its behaviour alone and only document that its result is unfiltered, so that nobody takes a non-empty set to mean an eligible account.

There is one hazard in making the search look inside a record. Today it never touches info.services, so a record whose JSON has no services entry passes through without harm. The records come from Gson, which can probably leave such a property null whatever its declared type says. A plain loop over it would then throw, and a home screen that opens today could begin to fail on the same stored data. That would be a poor trade for the fix.

For that reason the shared function iterates over info.services.orEmpty(). A record without services yields an empty set of industries, so the search skips it. The same reading now applies in the two collecting functions, where a matching record with null services would currently throw inside the loop. It simply contributes nothing instead. A caller could notice this difference, and it agrees with the rule that a record without a supported service makes nothing eligible.

The collecting functions otherwise keep their answers. The conditions on account number and service location stay exactly as they are, including the comparison of serviceLocationId.toString() with the string passed in. Each matching record still adds to one hash set, so an industry repeated across records or services appears once. For a matching record with an ELECTRIC service and one unsupported service, both the present loop and the new call add only ELECTRIC.

In getEligibleIndustriesForAccountAndServiceLocation the record set may be null, which the present code handles with a let block around the loop. With the inner loop gone, that wrapper is mostly indentation, so I iterate over the set's orEmpty() instead. A null set still gives an empty result, and the comment above the loop that says so remains true.

Order matters for the search and I keep it. It still takes the first record in the iteration order of the passed set, only now among those that qualify. When the very first record has a supported industry, the result is the same object as today, so data in which every record lists electric or gas shows no difference at all. The predicate runs only until it finds a match, and each record probably holds few services, so the extra cost is negligible.

Several comments need to move with the behaviour. The file header describes the matching checks but says nothing of the search, and the comment on the supported list speaks only of matching records, although the list now governs the search as well. The comment inside the search says that the result is null when the set is empty, which would be incomplete. I bring all three into line and state the contract on the search itself, because that is where a caller will look.

Tests should pin the search first: an unsupported record ahead of an ELECTRIC one returns the latter, a set with only unsupported records returns null, an empty set returns null, and a supported record in first place is returned unchanged. A record with an empty or missing services list should be skipped by the search and add nothing in either collecting function. One more case should give both collecting functions a record that mixes GAS with an unsupported industry and expect GAS alone, so that the shared rule cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * for, using eligibility records deserialized from a JSON string in provider preferences. The set
  * loaded by retrieveBidgelyInfo is passed into the eligibility checks. Each check matches a record
  * by account number and by service location compared as strings. It then keeps only the services
- * whose industry is in the supported list.
+ * whose industry is in the supported list. The search for the first eligible record does no such
+ * matching, but it applies the same supported list and passes over records that have no service
+ * in it.
  */
 package coop.nisc.android.core.util
 
@@ -22,11 +24,17 @@
     companion object {
 
         /**
-         * Filter applied to each matching record's services, so an industry not listed here is
-         * never reported eligible, even when a record includes it.
+         * Filter applied to the services of every record that is considered, so an industry not
+         * listed here is never reported eligible, even when a record includes it. A record with no
+         * service in a listed industry does not count as eligible at all.
          */
         val industriesSupportedByBidgely = arrayListOf(Industry.ELECTRIC, Industry.GAS)
 
+        /**
+         * Loads the eligibility records as they are stored. The result is not filtered by
+         * [industriesSupportedByBidgely], so a set that is not empty does not by itself mean that
+         * an account is eligible.
+         */
         fun retrieveBidgelyInfo(preferenceManager: PreferenceManager): Set<BidgelyEligibleAccountInfo> {
             val providerPreferences = preferenceManager.providerPreferences
             // Gson returns null for the empty default string, and the elvis below turns that into
@@ -36,6 +44,26 @@
                 bePrefBidgelyInfo,
                 object : TypeToken<Set<BidgelyEligibleAccountInfo>>() {}.type
             ) ?: emptySet()
+        }
+
+        /**
+         * Collects the industries of one record's services that are in
+         * [industriesSupportedByBidgely]. Every eligibility answer is built on this, so that a
+         * record is judged by the same rule wherever it is used.
+         *
+         * @param info the eligibility record to look at
+         * @return the supported industries, empty when the record makes nothing eligible
+         */
+        private fun getSupportedIndustries(info: BidgelyEligibleAccountInfo): Set<Industry> {
+            val supportedIndustries = hashSetOf<Industry>()
+            // Gson can leave services null when the stored record has no such entry; that record
+            // is treated like one with an empty list.
+            for (bidgelyService in info.services.orEmpty()) {
+                if (industriesSupportedByBidgely.contains(bidgelyService.industry)) {
+                    supportedIndustries.add(bidgelyService.industry)
+                }
+            }
+            return supportedIndustries
         }
 
         fun isAccountBidgelyEligible(
@@ -61,20 +89,11 @@
             val industries = hashSetOf<Industry>()
             // A null record set yields an empty result. Every matching record adds to one set, so
             // an industry repeated across records appears once.
-            bidgelyEligibleAccountInfos?.let { bidgelyAccountInfo ->
-                for (info in bidgelyAccountInfo) {
-                    // The record's service location id is converted with toString before it is
-                    // compared with the location string passed in.
-                    if (account == info.accountId && serviceLocation == info.serviceLocationId.toString()) {
-                        for (bidgelyService in info.services) {
-                            if (industriesSupportedByBidgely.contains(
-                                    bidgelyService.industry
-                                )
-                            ) {
-                                industries.add(bidgelyService.industry)
-                            }
-                        }
-                    }
+            for (info in bidgelyEligibleAccountInfos.orEmpty()) {
+                // The record's service location id is converted with toString before it is
+                // compared with the location string passed in.
+                if (account == info.accountId && serviceLocation == info.serviceLocationId.toString()) {
+                    industries.addAll(getSupportedIndustries(info))
                 }
             }
             return industries
@@ -96,14 +115,7 @@
                 // A record counts only when its account is in the list and its location belongs to
                 // that account; the == true comparison treats an unknown account as no match.
                 if (accountsMap[info.accountId]?.contains(info.serviceLocationId.toString()) == true) {
-                    for (bidgelyService in info.services) {
-                        if (industriesSupportedByBidgely.contains(
-                                bidgelyService.industry
-                            )
-                        ) {
-                            eligibleIndustriesForAccounts.add(bidgelyService.industry)
-                        }
-                    }
+                    eligibleIndustriesForAccounts.addAll(getSupportedIndustries(info))
                 }
             }
             return eligibleIndustriesForAccounts
@@ -125,10 +137,19 @@
             return false
         }
 
+        /**
+         * Finds the first record with at least one service in [industriesSupportedByBidgely].
+         * Records that list only other industries, or no services, are passed over.
+         *
+         * @param bidgelyEligibleAccountInfos the eligibility records to search
+         * @return the first eligible record, or null when the set holds none
+         */
         fun findFirstBidgelyEligibleAccount(bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>): BidgelyEligibleAccountInfo? {
-            // The iteration order of the passed set decides which record comes first; the result
-            // is null when the set is empty.
-            return bidgelyEligibleAccountInfos.firstOrNull()
+            // The iteration order of the passed set decides which of the eligible records comes
+            // first; the result is null when the set is empty or no record is eligible.
+            return bidgelyEligibleAccountInfos.firstOrNull { info ->
+                getSupportedIndustries(info).isNotEmpty()
+            }
         }
 
         fun isAccountServicesBidgelyEligible(
